The dialog test harness trusts its own inputs too much. If Xvfb ends without writing a display number, the class goes on with a display of ":null", and every scenario fails with an unrelated X11 error. A misspelt or empty step name quietly runs the nested-field scenario, so a typo can pass as that test. Running the probe with no step, or with several, fails deep inside the event thread. Each of these setups should fail at once with a message that names the real cause, and the step checks should be pinned by tests.

The class starts one Xvfb server in startXvfb and builds display by putting ":" in front of the first line Xvfb writes. BufferedReader.readLine returns null when the stream closes before a line arrives. That is what happens when Xvfb exits early, for example on an option it rejects or with no free display. The concatenation then gives display the value ":null". Nothing fails at that point. Each probe later starts a child JVM with DISPLAY=:null, the first Swing window in that child fails to connect, and the test fails with an AWT stack trace that says nothing about Xvfb. With four tests this gives four misleading failures in place of one clear one.

I want startXvfb to check the line it read. If it is null or not all digits, it should destroy the process and throw an IllegalStateException that quotes what was read. A failing @BeforeAll makes JUnit report the class as failed for that one reason and run none of its tests, which is what I want here. I trim the line before I check it, so a trailing space or carriage return still counts as a valid number. The trimmed number is also what goes into display.

A related gap is in stopXvfb. If ProcessBuilder.start throws, for instance because no Xvfb binary is on the path, xvfb stays null. JUnit still runs @AfterAll, so xvfb.destroy() adds a NullPointerException on top of the real IOException. A null check there keeps that one exception as the only thing reported. When the new check has already destroyed the process, calling destroy a second time does no harm.

Next is the step dispatch in Probe.step. It tests "publish", "subscribe" and "titleOnly" with equals, and anything else falls through to the nested-field scenario. The string "nested" is never actually compared. So probe("nestd"), probe("") or any other typo builds the Datos dialog and prints "RESULT true Point", and a test that expects that exact line would pass with a wrong step name. I put an explicit check for "nested" in front of that block. Any other value throws IllegalArgumentException with the message unknown step: followed by the name in quotes. The quotes make an empty name show up as "" instead of vanishing. The exception reaches main's existing catch block, which prints the trace to standard output. No RESULT line is printed, so the calling test fails and shows the trace.

I also want main to check its arguments. At the moment, running Probe without a step throws ArrayIndexOutOfBoundsException inside the invokeAndWait lambda, after the disposing Timer has started. Extra arguments are silently ignored. I add a check before anything touches Swing: if args.length is not exactly 1, main prints "usage: Probe <step>, got N arguments" and calls System.exit(2). No display is needed for this, and no RESULT line is printed.

To test that, probe has to be able to pass zero or several arguments. Today it takes a single String and hard-codes it at the end of the ProcessBuilder command. I change it to varargs, probe(String... args). The existing calls such as probe("publish") still compile and behave as before. The ProcessBuilder is still built with the java binary, the classpath and Probe's class name. The arguments are then appended through pb.command(), which returns the builder's own list and not a copy. This needs no new imports. I update the comments so they say the arguments follow the main class.

Examples under the current code: probe("nestd") prints "RESULT true Point", and an empty Xvfb reply sets display to ":null". Under the new code, probe("nestd") prints a java.lang.IllegalArgumentException trace containing unknown step: "nestd" and no RESULT line. probe() prints "usage: Probe <step>, got 0 arguments". probe("publish", "subscribe") prints the same usage line with "got 2 arguments". The Xvfb case ends the whole class with "Xvfb did not report a display number: null".

The new tests cover these paths. One checks that "nestd" and "" each produce the matching unknown step message and that neither output contains "RESULT". The other checks the usage line for zero and for two arguments and again that no RESULT appears. The check on the absence of RESULT is the one that matters most, because it is what stops a bad step from passing as a real scenario. The four existing scenarios keep their exact expected lines. The startXvfb check runs before any test, so I have no test of its own for it.

For the explicit step check I considered a switch statement. It would move all four scenarios into case blocks and change far more than this purpose needs. I also considered making the test itself reject unknown names. That would leave Probe trusting its argument, and Probe is the program that actually receives it.

@@ -53,22 +53,34 @@
 		// output, so parallel runs do not collide on a fixed display.
 		xvfb = new ProcessBuilder("Xvfb", "-displayfd", "1", "-nolisten", "tcp").start();
 		// readLine blocks until Xvfb has written its number, so the server is up before any probe
-		// starts.
-		display = ":" + new BufferedReader(new InputStreamReader(xvfb.getInputStream())).readLine();
+		// starts. It returns null instead when Xvfb ends without writing one (a rejected option, no
+		// free display), and DISPLAY would then be ":null" in every probe.
+		String number = new BufferedReader(new InputStreamReader(xvfb.getInputStream())).readLine();
+		if (number == null || !number.trim().matches("\\d+")) {
+			xvfb.destroy();
+			throw new IllegalStateException("Xvfb did not report a display number: " + number);
+		}
+		display = ":" + number.trim();
 	}
 
 	@AfterAll
 	static void stopXvfb() {
-		xvfb.destroy();
-	}
-
-	/** Runs one of Probe's steps on the Xvfb display and returns what it printed. */
-	static String probe(String step) throws Exception {
-		// Starts the same java binary with the same classpath and Probe as the main class; errors
-		// are merged into standard output, so a stack trace printed by Probe shows up in the
-		// failure message.
+		// xvfb is still null when Xvfb could not be started at all; that exception is already
+		// reported, so no second one is added here.
+		if (xvfb != null)
+			xvfb.destroy();
+	}
+
+	/** Runs Probe with the given arguments (normally one step) on the Xvfb display and returns what it printed. */
+	static String probe(String... args) throws Exception {
+		// Starts the same java binary with the same classpath and Probe as the main class, followed
+		// by the arguments; errors are merged into standard output, so a stack trace printed by
+		// Probe shows up in the failure message.
 		ProcessBuilder pb = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-				"-cp", System.getProperty("java.class.path"), Probe.class.getName(), step).redirectErrorStream(true);
+				"-cp", System.getProperty("java.class.path"), Probe.class.getName()).redirectErrorStream(true);
+		// command() returns the builder's own list, so the arguments are appended in place.
+		for (String arg : args)
+			pb.command().add(arg);
 		pb.environment().put("DISPLAY", display);
 		Process probe = pb.start();
 		// Reading to end of stream returns only after the child closes its output, and draining
@@ -109,6 +121,28 @@
 		assertTrue(out.contains("RESULT true Point"), out);
 	}
 
+	@Test
+	void unknownStepIsRejectedInsteadOfRunningAnotherScenario() throws Exception {
+		String out = probe("nestd");
+		// A misspelt step must end in an error naming it, with no RESULT line that a test could
+		// take for the outcome of its own scenario.
+		assertTrue(out.contains("unknown step: \"nestd\""), out);
+		assertFalse(out.contains("RESULT"), out);
+		out = probe("");
+		assertTrue(out.contains("unknown step: \"\""), out);
+		assertFalse(out.contains("RESULT"), out);
+	}
+
+	@Test
+	void probeWithoutExactlyOneStepPrintsUsageAndNoResult() throws Exception {
+		String out = probe();
+		assertTrue(out.contains("usage: Probe <step>, got 0 arguments"), out);
+		assertFalse(out.contains("RESULT"), out);
+		out = probe("publish", "subscribe");
+		assertTrue(out.contains("usage: Probe <step>, got 2 arguments"), out);
+		assertFalse(out.contains("RESULT"), out);
+	}
+
 	/** One step per run; every window that shows (error messages, the nested dialog) is closed. */
 	public static class Probe {
 		/**
@@ -117,6 +151,12 @@
 		 * closes modal dialogs that would otherwise block the step.
 		 */
 		public static void main(String[] args) throws Exception {
+			// Exactly one step is expected; without this, a missing step would fail only inside
+			// the event dispatch thread and extra ones would be ignored.
+			if (args.length != 1) {
+				System.out.println("usage: Probe <step>, got " + args.length + " arguments");
+				System.exit(2);
+			}
 			SwingUtilities.invokeAndWait(() -> {
 				new Timer(100, e -> { for (Window w : Window.getWindows()) if (w.isShowing()) w.dispose(); }).start();
 				try {
@@ -163,6 +203,10 @@
 				}
 				return publish.initialized + " " + subscribe.initialized;
 			}
+			if (!step.equals("nested"))
+				// Every other named step has returned by here, so anything else is misspelt or
+				// empty; running the nested scenario for it would let a typo pass as that test.
+				throw new IllegalArgumentException("unknown step: \"" + step + "\"");
 			// a stored nested value is edited again and the nested dialog cancelled
 			TypeField point = new TypeField("pos", "Point");
 			TypeField x = new TypeField("x", "int");
